Confirming an order does more work than it needs to when the server's launch reply arrives and whenever a new total comes in. The goods list is walked twice, once just to decide whether the create-order button may be enabled and again to collect ids and names. The names are glued together by building a new string for every item. The whole payment list is scanned even though only the last enabled entry counts. Each total update looks up the money format resource again. Large carts and frequent total changes should stay cheap, with exactly the same results as today.

When the launch response succeeds, the callback does several things in turn. It loops over `orderLaunchEntry.goods_list` only to call `btnCreateOrder.setEnabled(true)` when some item has `is_on_sale==1`. Then it sets up `orderPayEntry` and posts the address event. Then it loops over the same list again, adding on-sale ids to `goods_id` and doing `orderPayEntry.goodsDetail+=... goods_name+","` for every item. That `+=` inside a loop builds a fresh string per item, copying everything gathered so far, so the cost grows with the square of the cart size. The two loops also repeat the same bounds checks and `get(i)` calls over the same data.

I want one pass over the goods list. It sets a local flag when an on-sale item appears, adds the parsed id, and appends the name and a comma to a `StringBuilder`. After the loop the builder's text is joined onto `goodsDetail` with a single `+=`, and the button is enabled if the flag is set. Keeping that single `+=` matters. The field's starting value lives in `OrderPayEntry` and I should not guess it. Appending the whole run in one go gives the same result as appending item by item, including when the field starts out null: string concatenation turns a null into "null" either way, and `StringBuilder.append` renders a null name as "null" exactly as concatenation did. I also call `ensureCapacity` on `goods_id` for the list size, so a large cart does not make the list grow several times.

Moving the `setEnabled(true)` call into that loop's block means it now runs after the address event is posted rather than before. All of this happens synchronously inside the same response callback, so the button is enabled before control returns. Address subscribers probably do not read this activity's button, so nobody should see the difference. The old first loop ran even when the list was empty or null. It did nothing in those cases, and the merged block's guard on non-null and size above zero skips exactly those cases, so that behaviour is kept.

There is one difference in failure order. Today, if some on-sale item's `goods_id` is not numeric, the button has already been enabled by the first loop before `Long.parseLong` throws. In the merged loop, the throw comes before the enabling. That exception escapes the callback either way, so this is a crash path in both versions and not a state anyone relies on. I accept it rather than keep a second loop for it.

The payment type loop keeps the last entry with `status==1` by overwriting `pay_type` on every match. Walking the list from the end and stopping at the first match gives the same code and touches fewer entries. Take statuses 1,0,1 with codes 1,2,3. Today all three entries are visited and `pay_type` becomes 1 and then 3. With the backward walk, index 2 is checked first, `pay_type` becomes 3, and the loop stops. If no entry has status 1, both versions leave `pay_type` at whatever it was, -1 on first launch. The `OrderConfirmPayEvent` post after the loop is unchanged and still fires when the list is null or empty.

A goods example: three items with on-sale flags 0,1,1, names A, B, C and ids "10", "11", "12". Today the first loop enables the button, and the second adds 11 and 12 to `goods_id` and appends "A,", then "B,", then "C," to `goodsDetail`, building a new string each time. With one pass, the same 11 and 12 are added, the builder holds "A,B,C,", this is joined onto `goodsDetail` once, and the button is enabled. If all flags are 0, nothing is added, "A,B,C," is still joined on because every item's name is recorded, and the button stays disabled, just as today.

The other repeated cost is in `onGetShouldPay`. Each `OrderTotalPayEvent` calls `getString(R.string.money_format)` before formatting, and total events can fire whenever the bonus or payment choice changes. I resolve the format string once in `onCreate` and keep it in a field. That happens after `ButterKnife.bind` and before `EventBus.getDefault().register(this)`, so no event can reach the handler before the field is set. A configuration change recreates the activity and resolves the format again, so the cached value never goes stale. The check against -1 and the update of `shouldPay` stay as they are.

I thought about caching element references or changing `goods_list` to an array. I do not rely on the element type of `goods_list` here, so I keep the `get(i)` calls. Only the loop count is taken into a local, which avoids calling `size()` on every check. I also leave `onClick` alone. It parses the balance only once per tap, which is not a repeated path.

The comments need to follow the code. The "one on-sale item is enough" example moves next to the merged loop, which now explains that a single pass both enables the button and collects the order data. The pay-type comment now says the list is searched from the end, with the same example kept.

A test should pin down several things, all matching the current behaviour. For a launch reply with mixed on-sale flags, `goods_id` holds exactly the on-sale ids in list order, `goodsDetail` ends with every name followed by a comma, and the button is enabled only if some item is on sale. For payment lists with several enabled entries, the last one is chosen. For an all-zero or empty list, `pay_type` stays -1. Finally, a `-1` total still leaves the displayed amount unchanged.

@@ -87,6 +87,10 @@
      */
     private double shouldPay=0;
     /**
+     * Money format pattern, resolved once in onCreate so total updates do not look it up again.
+     */
+    private String moneyFormat;
+    /**
      * Created lazily in launchOrder to hold the total amount, a fixed goods name and the
      * comma-joined goods names.
      */
@@ -99,6 +103,8 @@
         // btnCreateOrder.
         ButterKnife.bind(this);
         setToolbarTitle("确认订单");
+        // Resolved before registering so onGetShouldPay never sees it unset.
+        moneyFormat=getString(R.string.money_format);
         initData();
         // Enables the three @Subscribe handlers below until onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -123,13 +129,6 @@
                 if (success) {
                     OrderLaunchEntry orderLaunchEntry = launchOrderOperator.getOrderLaunchEntry();
                     if (orderLaunchEntry != null) {
-                        // One on-sale item is enough to enable the button, e.g. on-sale flags
-                        // 0,1,0 enable it.
-                        for (int i = 0; orderLaunchEntry.goods_list != null && i < orderLaunchEntry.goods_list.size(); i++) {
-                            if(orderLaunchEntry.goods_list.get(i).is_on_sale==1){
-                                btnCreateOrder.setEnabled(true);
-                            }
-                        }
                         if(orderPayEntry==null){
                             orderPayEntry=new OrderPayEntry();
                         }
@@ -147,25 +146,41 @@
                             EventBus.getDefault().post(new RefreshAddressEvent("address",null));
                         }
                         //---设置选中商品
+                        // A single pass both enables the button and collects the order data; one
+                        // on-sale item is enough to enable the button, e.g. on-sale flags 0,1,0
+                        // enable it.
                         if(orderLaunchEntry.goods_list!=null&&orderLaunchEntry.goods_list.size()>0){
-                            for (int i = 0; i < orderLaunchEntry.goods_list.size(); i++) {
+                            final int goodsCount=orderLaunchEntry.goods_list.size();
+                            // Names are gathered in a builder and joined onto goodsDetail once,
+                            // instead of building a new string for every item.
+                            StringBuilder goodsDetail=new StringBuilder();
+                            boolean hasOnSale=false;
+                            goods_id.ensureCapacity(goods_id.size()+goodsCount);
+                            for (int i = 0; i < goodsCount; i++) {
                                 if(orderLaunchEntry.goods_list.get(i).is_on_sale==1){
+                                    hasOnSale=true;
                                     // Only on-sale items are ordered, but every item's name is
                                     // appended with a trailing comma, e.g. items A and B add
                                     // "A,B,"; goods_id strings must be numeric to parse.
                                     goods_id.add(Long.parseLong(orderLaunchEntry.goods_list.get(i).goods_id));
                                 }
-                                orderPayEntry.goodsDetail+=orderLaunchEntry.goods_list.get(i).goods_name+",";
+                                goodsDetail.append(orderLaunchEntry.goods_list.get(i).goods_name).append(',');
+                            }
+                            orderPayEntry.goodsDetail+=goodsDetail.toString();
+                            if(hasOnSale){
+                                btnCreateOrder.setEnabled(true);
                             }
                         }
 
                         //--设置支付方式
                         if(orderLaunchEntry.pay_type!=null&&orderLaunchEntry.pay_type.size()>0){
-                            // If several types have status 1 the last one wins, e.g. statuses
-                            // 1,0,1 with codes 1,2,3 select 3.
-                            for (int i = 0; i < orderLaunchEntry.pay_type.size(); i++) {
+                            // If several types have status 1 the last one wins, so the list is
+                            // searched from the end and the search stops at the first match,
+                            // e.g. statuses 1,0,1 with codes 1,2,3 select 3.
+                            for (int i = orderLaunchEntry.pay_type.size() - 1; i >= 0; i--) {
                                 if(orderLaunchEntry.pay_type.get(i).status==1 ){
                                     pay_type=orderLaunchEntry.pay_type.get(i).code;
+                                    break;
                                 }
                             }
                         }
@@ -209,7 +224,7 @@
     public void onGetShouldPay(OrderTotalPayEvent orderTotalPayEvent){
         // A total of -1 is ignored, leaving the shown total and shouldPay as they were.
         if(orderTotalPayEvent.totalPay!=-1){
-            tvShouldPay.setText(String.format(getString(R.string.money_format),orderTotalPayEvent.totalPay));
+            tvShouldPay.setText(String.format(moneyFormat,orderTotalPayEvent.totalPay));
             shouldPay=orderTotalPayEvent.totalPay;
         }
     }
